Every report in RewardedShowEventsReporter repeats the same opening by hand: create the event, pass it through impressionTracker, then through commonParams. The state-fix report differs only in handing over no impression, and that difference is easy to miss among near-identical lines. The elapsed-time calculation up to the current moment is also written out again in each report that needs it, and the click report spells it differently from the rest. Please state each of these steps once, so that a report shows only what is particular to it. Event names, parameters, their order and the values sent must stay exactly as they are.

All seven reports start their event with the same three statements. They construct an EventBuilder with the event name, call impressionTracker.logEvent with the event and an impression, and call commonParams.onResult with the event. Only after that does a report add what is its own, such as the placement, a duration or the issue text. The opening is therefore a fixed protocol that has been copied seven times, and nothing but care keeps the copies aligned.

The cost shows most clearly in reportStateFix. It is the one report that passes null to logEvent instead of impressionData, and it needs a comment to make the reader notice. A report written later by copying a neighbour could easily lose the onResult call or carry the wrong second argument, and the code would still compile. The event would simply arrive without some of its parameters.

The second repetition is the time span that ends now. reportViewFailed and reportExpired measure from impressionData.duration, while reportClick, reportClosed and reportFinished measure from impressionTime. All five end at clock.timeMillis(). reportClick first stores the clock reading in a local called now, whereas the other four pass it inline, so a reader has to compare the forms to find out that they mean the same thing. The interesting part of each line is the start point, and it is buried in the middle of the expression.

I will put the opening into a private function, newEvent, which takes the name and returns the prepared EventBuilder. Its second parameter is a nullable AdImpression that defaults to impressionData, because six of the seven reports want exactly that. reportStateFix passes impression = null by name, so the exception stands out in the call itself. Its comment about the network name and the issue text remains correct and sits directly above that call.

For the time span I will add secondsSince, which takes a start and returns Durations.seconds(start, clock.timeMillis()). I prefer this to a function that also writes the value into the event, because the "time_1s" key then stays readable in each report next to the other keys. The parameter is a Long, like impressionTime. impressionData.duration is already passed to Durations.seconds in the same position as impressionTime, so it is probably a Long as well, and the compiler will settle that.

reportImpression uses newEvent but not secondsSince. It reads the clock once into impressionTime before the event is built, and its "time_1s" value ends at that stored reading. A fresh reading there could differ slightly from the moment that later reports measure from. Its other value, "time_request_1s", runs from loadTime to duration and does not involve the current time at all. Both lines should stay as they are.

I also considered one function that takes the name and a lambda, runs the lambda between the opening and the delivery, and then sends the event. It would absorb the final event.toEvent().accept(eventTarget) as well. However, it would nest the body of every report one level deeper and hide the point at which the event leaves the class, all to save one short line per report. Returning the builder keeps each method a flat sequence of start, add values and deliver, which is how the code already reads.

Order matters here, because logEvent and onResult both write to the builder or may do so, and later values could depend on their position. newEvent calls them in the present order, and placement and timings still follow. The clock is also still read after both calls, so any time they take remains included in the span. The one tiny shift is in reportClick, where impressionTime is now read just before the clock instead of just after it. reportClosed and reportFinished already do it that way, and it makes no difference as long as reports are not sent concurrently with the impression.

Take a click with placement "menu", impressionTime at 10000 and the clock at 13000. At present now becomes 13000 and the event gets Durations.seconds(10000, 13000) under "time_1s", after the placement. With the new code secondsSince(impressionTime) makes the same call with 10000 and 13000, and the value goes under the same key in the same position. If no impression has been reported, impressionTime is still 0, and both forms pass 0 and 13000. I keep that behaviour, since this work concerns only how the code is expressed.

For a state fix with the issue "stuck", the present code builds "ad_rewarded_statefix", calls logEvent with null and then adds "networkName" and "issue". The new code reaches logEvent with the same null through the explicit argument, so no impression is attached. This is the case where the default could do harm: if the argument were left out, impressionData would slip into the event unnoticed. That is why the function's comment says what null means.

Callers elsewhere construct the reporter from an impression and a component or hold it as a parameter type, and neither the constructor nor any override changes, so they need no attention. A useful test would use a fake clock and a recording target, and check the name, keys, order and values for each of the seven reports. It should pin down two things in particular: that the state-fix report hands null to the tracker while the others hand over the impression, and that view-failed and expired measure from duration while click, closed and finished measure from the impression time.

@@ -34,20 +34,15 @@
     private var impressionTime: Long = 0
 
     override fun reportClick(placement: String) {
-        val event = EventBuilder("ad_rewarded_click")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_click")
         event.addValue(placement, "placement")
-        val now = clock.timeMillis()
-        event.addValue(Durations.seconds(impressionTime, now), "time_1s")
+        event.addValue(secondsSince(impressionTime), "time_1s")
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportImpression(placement: String) {
         impressionTime = clock.timeMillis()
-        val event = EventBuilder("ad_rewarded_impression")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_impression")
         event.addValue(placement, "placement")
         // Two spans come from the impression record itself: from impressionData.duration to the
         // impression time, and from loadTime to duration.
@@ -57,51 +52,61 @@
     }
 
     override fun reportViewFailed(placement: String) {
-        val event = EventBuilder("ad_rewarded_viewFailed")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_viewFailed")
         event.addValue(placement, "placement")
         // viewFailed and expired measure from impressionData.duration rather than impressionTime,
         // so they do not depend on an impression having been reported.
-        event.addValue(Durations.seconds(impressionData.duration, clock.timeMillis()), "time_1s")
+        event.addValue(secondsSince(impressionData.duration), "time_1s")
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportExpired() {
-        val event = EventBuilder("ad_rewarded_expired")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
-        event.addValue(Durations.seconds(impressionData.duration, clock.timeMillis()), "time_1s")
+        val event = newEvent("ad_rewarded_expired")
+        event.addValue(secondsSince(impressionData.duration), "time_1s")
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportStateFix(issue: String) {
-        val event = EventBuilder("ad_rewarded_statefix")
         // Unlike the other reports, no impression data goes through impressionTracker; only the
         // network name and issue text identify the case.
-        impressionTracker.logEvent(event, null)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_statefix", impression = null)
         event.addValue(impressionData.network.value, "networkName")
         event.addValue(issue, "issue")
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportClosed(placement: String) {
-        val event = EventBuilder("ad_rewarded_closed")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_closed")
         event.addValue(placement, "placement")
-        event.addValue(Durations.seconds(impressionTime, clock.timeMillis()), "time_1s")
+        event.addValue(secondsSince(impressionTime), "time_1s")
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportFinished(placement: String) {
-        val event = EventBuilder("ad_rewarded_finished")
-        impressionTracker.logEvent(event, impressionData)
-        commonParams.onResult(event)
+        val event = newEvent("ad_rewarded_finished")
         event.addValue(placement, "placement")
-        event.addValue(Durations.seconds(impressionTime, clock.timeMillis()), "time_1s")
+        event.addValue(secondsSince(impressionTime), "time_1s")
         event.toEvent().accept(eventTarget)
     }
 
+    /**
+     * Starts an event the way every report does: impressionTracker gets the event and [impression]
+     * first, then commonParams adds its values. Pass null to send no impression data. The caller
+     * appends its own values and delivers the event.
+     */
+    private fun newEvent(
+        name: String,
+        impression: AdImpression? = impressionData,
+    ): EventBuilder {
+        val event = EventBuilder(name)
+        impressionTracker.logEvent(event, impression)
+        commonParams.onResult(event)
+        return event
+    }
+
+    /**
+     * The span from [start] to the current clock time, read anew on each call.
+     */
+    private fun secondsSince(start: Long) = Durations.seconds(start, clock.timeMillis())
+
 }
